When a user taps cancel on an order, the confirmation dialog only asks the general cancel question. It does not say which order is about to be cancelled. In a list with several similar orders a mistaken tap is easy to miss, and confirming it sends the cancellation. The confirmation should identify the order beneath the question, giving whichever of these it has: title, service date, pick-up and drop-off addresses, airport, lounge and amount. Details an order lacks should leave no gap, and an order with none of them should show just the question, as today.

The cancel button's listener finds the order through the index in its tag, takes only the "orderNo" value and hands that string to cancel. From then on the method knows nothing else about the order. It sets the dialog title to the fixed text behind R.string.dialog_order_cancel and hides the content view, so the dialog reads the same for every order. The user has to remember which button they pressed, and the confirmation guards poorly against the mistake it is there to catch: a tap on the neighbouring row.

The information is already at hand. The listener holds the whole map for the order at the moment it picks out the number, so nothing needs fetching. I pass the map to cancel instead of the string. The method is private, so its parameter can change without touching any caller outside the class. FragmentOrder only constructs the adapter with an activity, a list and a type, and that constructor keeps its shape.

The obvious home for the details is the dialog's content view, which is currently hidden. I decide against it because the only thing done with it here is setVisibility, so I would be guessing that it accepts text. The title already takes a string resource through setText, which strongly suggests a TextView, and a TextView takes a built string just as well. So I put the question first and the details on the lines below it in the title, and leave the content hidden. What I still have to check is that the dialog's layout lets the title wrap over several lines; if it is restricted to one, that layout needs a small adjustment of its own.

For the fields I choose title, serviceDate, upAddress, downAddress, airportName, loungeName and amountText, in that order. They probably cover what a user recognises a booking by, and they read reasonably without labels. I leave out phone numbers and membership numbers, since bare digits in a confirmation would confuse more than help. The order number also stays out of the text: it serves the request, and a user is unlikely to know it by heart. A fixed array of keys keeps the choice and its order in one place, so changing it later means touching only that array.

Not every order has every field, because the same list serves different kinds of order. The helper therefore skips any value that TextUtils.isEmpty reports as empty, which covers both a missing key and an empty string. The line break goes in front of each value that is kept, so skipped fields leave no blank lines and no trailing break.

Take an order with title "Airport pickup", serviceDate "2015-06-01", upAddress "Terminal 2", downAddress "Station Road", an empty loungeName and orderNo "A100". Today the dialog title is the cancel question alone, and "A100" is all that reaches cancel. With the new code the title is the question followed by four lines: "Airport pickup", "2015-06-01", "Terminal 2" and "Station Road". The empty lounge adds nothing. For an order whose map has orderNo "A101" and none of the seven keys, the loop appends nothing and the title is the question text alone, just as it is now.

The number to cancel must not depend on anything that happens while the dialog is open. I read orderNo from the map into a final local at the top of cancel, before the dialog is built, so the confirm listener keeps using a value fixed at the time of the tap. That matches the present behaviour, where the string is likewise settled before the dialog appears. The comments that describe the dialog and the cancel flow also need to say that the order is now described.

A test should pin down the message more than the dialog: all seven fields present gives eight lines in the stated order, provided the question itself is one line; a mix of missing and empty fields gives no blank lines; and no fields gives only the question. It is also worth checking by hand that cancelling from a row reached after scrolling describes the row that was tapped, since the lookup still goes through the tag.

@@ -3,7 +3,8 @@
  * "title", "statusText" and "orderNo". Every field goes into its own TextView. A field left empty
  * hides its enclosing row, so one layout serves every kind of order. The "payFlag" and "cancel"
  * values decide whether the pay and cancel buttons appear. Pay opens PayActivity for a result.
- * Cancel posts the order number after confirmation and, on success, restarts OrderListActivity
+ * Cancel asks for confirmation in a dialog that describes the order, then posts the order number
+ * and, on success, restarts OrderListActivity
  * with the same type and finishes the current activity, so context must be an Activity.
  */
 package com.lantavo.activity.adapter;
@@ -47,6 +48,13 @@
 	 * Request code used to start PayActivity.
 	 */
 	private final int REQUEST_PAY = 1; // 去支付
+	/**
+	 * Keys of the order fields shown in the cancel confirmation, in display order. Each one that
+	 * the order has gets its own line.
+	 */
+	private static final String[] CANCEL_DETAIL_KEYS = { "title",
+			"serviceDate", "upAddress", "downAddress", "airportName",
+			"loungeName", "amountText" };
 	/**
 	 * Passed unchanged to OrderListActivity when the list is reopened after a cancellation.
 	 */
@@ -136,8 +144,8 @@
 				@Override
 				public void onClick(View v) {
 					// Cancels the order whose index is in the tag; cancel() prepares a
-					// confirmation dialog before any request is sent.
-					cancel(list.get(Integer.valueOf(v.getTag().toString())).get("orderNo"));
+					// confirmation dialog describing that order before any request is sent.
+					cancel(list.get(Integer.valueOf(v.getTag().toString())));
 				}
 			});
 		}
@@ -302,12 +310,16 @@
 	}
 
 	// 取消订单
-	private void cancel(final String orderNo) {
-
-		// Sets up a DialogNormal with the cancel-order title, no body text and a relabelled cancel
-		// button; only the OK button gets a listener here.
+	private void cancel(HashMap<String, String> order) {
+
+		// Settled before the dialog appears, so confirming cancels the order that was tapped.
+		final String orderNo = order.get("orderNo");
+
+		// Sets up a DialogNormal whose title holds the cancel question and the order's details,
+		// with no body text and a relabelled cancel button; only the OK button gets a listener
+		// here.
 		final DialogNormal dialog = new DialogNormal(context);
-		dialog.getTitle().setText(R.string.dialog_order_cancel);
+		dialog.getTitle().setText(getCancelMessage(order));
 		dialog.getContent().setVisibility(View.GONE);
 		dialog.getBtnCancel().setText(R.string.dialog_cancel2);
 		dialog.getBtnOk().setOnClickListener(new View.OnClickListener() {
@@ -341,4 +353,20 @@
 		});
 
 	}
+
+	/**
+	 * Builds the cancel question followed by the order's details, one per line. Missing or empty
+	 * fields are skipped, so an order without any of them yields the question alone.
+	 */
+	private String getCancelMessage(HashMap<String, String> order) {
+		StringBuilder message = new StringBuilder(
+				context.getString(R.string.dialog_order_cancel));
+		for (String key : CANCEL_DETAIL_KEYS) {
+			String value = order.get(key);
+			if (!TextUtils.isEmpty(value)) {
+				message.append("\n").append(value);
+			}
+		}
+		return message.toString();
+	}
 }
